When a person create or set message is applied, the user's group list is rewritten from the person entry. Any group an administrator gave the user directly is lost as soon as the lists differ. We need an optional handler setting, a semicolon-separated list of group ids, naming groups these messages must not take away. A user who already has such a group keeps it; nobody gains one through the setting. Admin must keep following the tenant flag alone, so listing it has no effect beyond a logged warning. Without the setting, results stay as they are today.

The header comment states the rule I am dealing with: for a person create or set, the user's group list is rewritten from the person entry whenever the two differ. That makes the person entry the only source of truth for groups. It is a sensible default, but it leaves no room for a group that belongs to the user for some other reason.

The code has the information it would need. It reads the user's present ids into existingGroupSet, but by the header's account that set serves to decide whether the lists differ. Nothing carries an id from it into groupSet, which holds the outcome being prepared. So a group that is present on the user and absent from the person entry simply disappears.

An example makes it concrete. Say the user has 3 and 7, the person entry names 3 and 5, and the tenant flag is off. Today groupSet ends as 3 and 5, the sets differ, and 7 is gone after the rewrite. With 7 configured as retained, the existing ids are examined before the result is built, 7 is put into groupSet, and the set becomes 3, 5 and 7. The user gains 5 and keeps 7.

The simplest alternative is to merge everything the user already has into the new list. I reject that, because then no person message could ever take a group away, and removing groups is a legitimate part of applying a person set. The handler cannot tell from the ids alone which were assigned by hand and which came from an earlier person entry. Someone who knows the installation has to say so, and that calls for a setting.

The class already receives its collaborators through setters, so a further setter is the natural form. It takes one string with ids separated by semicolons, the same shape in which the existing group value is split. It is probably filled from the same wiring that supplies functionalRoleUtil. The field starts as an empty set, so wiring that knows nothing of the setting continues to work.

The setting must only preserve, never grant. That is why the helper walks existingGroupSet and checks each id against the configured ids, instead of adding the configured ids outright. If 7 is retained and a user has only 3, nothing in the existing set matches and 7 is not added. The call also sits inside the branch that runs when the user record has a group value, so a user with a null list never reaches it.

Admin needs separate treatment. The tenant branch adds "1" when the flag is on and removes it when the flag is off, and the retention step runs after that branch. If "1" were allowed among the retained ids, a user who has Admin would keep it even though the flag had just been turned off. The tenant flag has to stay decisive, so the setter drops "1" from whatever it is given.

I want that drop to be noticeable. Somebody who lists Admin expects it to be kept, and silence would leave them wondering why it is not. A warning when the setting is applied explains it once, at configuration time, and not on every message. Throwing would be harsher than the mistake deserves, since the remaining ids in the list are still perfectly usable.

Because the setter now has to refer to the same id as the tenant branch, I give it a name, ADMIN_GROUP_ID, and use it in all three spots. The comparison of tenantAdminValue with "1" keeps its literal: there the value means that a flag is on, not that a group is Admin, and sharing a name between the two would be misleading.

Whitespace is the main trap. Existing ids go into existingGroupSet exactly as split returns them, so a stored "3; 7" yields "3" and " 7". Comparing " 7" directly with a configured "7" would miss it, so I trim each existing id before the lookup and add the trimmed form. The configured string is trimmed while parsing too, and blank pieces are skipped, so "7;; 9 " gives 7 and 9, and a blank or null string gives an empty set.

The same concern applies on the other side. If the person entry contributes " 7" and the user already has "7", adding "7" to groupSet leaves two entries that differ only by a space, and the group could then be listed twice. I therefore build a trimmed view of groupSet first and skip any id found there. The strings in groupSet itself are left alone, so the handling of the person's own ids does not shift.

With nothing configured the helper returns before touching either set, which means groupSet goes forward exactly as it does now. This matters more than saving a loop: it lets me say that existing installations see the same group lists and the same decision about whether a rewrite is needed. Parsing happens once in the setter, and the resulting set is only read while messages are handled.

There is one limit I accept and document. If the person entry used to supply group 7 and later stops, a retained 7 still stays on the user, because the handler keeps no record of where it came from. The setting therefore suits groups that the person entry does not manage. I put this in the setter's Javadoc, since that is where the choice is made, and the header comment also needs a sentence so that its description of the rewrite remains true.

A test should cover the example above with 7 retained, and the same input without the setting, where 7 is lost. It should check that a user without 7 does not receive it, that "3; 7" on the user is recognised, and that " 7" from the person entry does not produce a second 7. The Admin case deserves its own check: with "1;7" configured and the flag off, a user who has 1 and 7 keeps 7 and loses 1. Both the create and the set operation are worth running once, since the header describes them together.

@@ -3,8 +3,10 @@
  * own transaction. handlePersistenceAwareMessage sets up the call context and thread-local state,
  * then handleMessageInNewTransaction dispatches on the operation. For person create or set, the
  * user record is found by login id, and its group list and functional role list are rewritten from
- * the person entry only when they differ. For application role create, a group is created through
- * FunctionalRoleUtil when the role has no mapped group and a functional role already uses it.
+ * the person entry only when they differ. Group ids configured as retained stay on the user record
+ * even when the person entry does not list them. For application role create, a group is created
+ * through FunctionalRoleUtil when the role has no mapped group and a functional role already uses
+ * it.
  * convertFromPersistence rebuilds the message from its stored form, including attachments.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
@@ -55,6 +57,16 @@
 
 	private FunctionalRoleUtil      functionalRoleUtil;
 
+	/**
+	 * Trimmed ids of the groups that person messages leave on a user; empty unless configured.
+	 */
+	private SortedSet<String>       retainedGroupIds = new TreeSet<String>();
+
+	/**
+	 * The Admin group, which is controlled by the tenant flag of the person entry alone.
+	 */
+	private final static String     ADMIN_GROUP_ID = "1";
+
 	private final static Logger     LOGGER	= PlatformLogFactory.getCommonLogger(FunctionalRoleMessageHandler.class);
 
 	/**
@@ -71,6 +83,24 @@
 	public void setFunctionalRoleUtil(FunctionalRoleUtil functionalRoleUtil)
 	{
 		this.functionalRoleUtil = functionalRoleUtil;
+	}
+
+	/**
+	 * Optional. Names the groups that person messages must not take away from a user who already has
+	 * them; users who do not have them are not given them. A retained group stays even if an earlier
+	 * person entry supplied it, so only groups that the person entry does not manage belong here.
+	 * The Admin group cannot be retained and is dropped from the list.
+	 *
+	 * @param retainedGroupIds group ids separated by ';', null or blank to retain nothing
+	 */
+	public void setRetainedGroupIds(String retainedGroupIds)
+	{
+		SortedSet<String> groupIds = parseGroupIds(retainedGroupIds);
+		if (groupIds.remove(ADMIN_GROUP_ID))
+		{
+			LOGGER.warn("Functional Role message handler - Admin group cannot be retained, it follows the tenant flag");
+		}
+		this.retainedGroupIds = groupIds;
 	}
 
 	@Override
@@ -179,12 +209,12 @@
 		// an untrimmed "1" from the set.
 		if (tenantAdminValue != null && tenantAdminValue.trim().equals("1"))
 		{
-			groupSet.add("1"); // Admin group
+			groupSet.add(ADMIN_GROUP_ID);
 		}
 		// if the tenant flag is off, remove Admin group permission
 		else
 		{
-			groupSet.remove("1"); // Admin group
+			groupSet.remove(ADMIN_GROUP_ID);
 		}
 
 		// get group list currently set
@@ -199,6 +229,9 @@
 			{
 				existingGroupSet.add(id);
 			}
+
+			// Groups configured as retained survive although the person entry does not list them.
+			addRetainedGroups(groupSet, existingGroupSet);
 		}
 
 
@@ -300,6 +333,55 @@
 		return null;
 	}
 
+	/**
+	 * Adds to groupSet every retained group that the user already has and that groupSet lacks.
+	 * Without any retained group configured, groupSet is left untouched.
+	 */
+	private void addRetainedGroups(SortedSet<String> groupSet, SortedSet<String> existingGroupSet)
+	{
+		if (retainedGroupIds.isEmpty())
+		{
+			return;
+		}
+
+		// The ids in both sets may still carry blanks, so they are compared in trimmed form;
+		// otherwise " 7" and "7" would end up as two entries for the same group.
+		SortedSet<String> assignedGroupIds = new TreeSet<String>();
+		for (String id : groupSet)
+		{
+			assignedGroupIds.add(id.trim());
+		}
+
+		for (String id : existingGroupSet)
+		{
+			String groupId = id.trim();
+			if (retainedGroupIds.contains(groupId) && !assignedGroupIds.contains(groupId))
+			{
+				groupSet.add(groupId);
+			}
+		}
+	}
+
+	/**
+	 * Splits a ';' separated list into trimmed group ids, skipping blank ones. Null or blank input
+	 * gives an empty set.
+	 */
+	private static SortedSet<String> parseGroupIds(String groupIdList)
+	{
+		SortedSet<String> groupIds = new TreeSet<String>();
+		if (StringUtils.isNotBlank(groupIdList))
+		{
+			for (String id : groupIdList.split(";"))
+			{
+				if (StringUtils.isNotBlank(id))
+				{
+					groupIds.add(id.trim());
+				}
+			}
+		}
+		return groupIds;
+	}
+
 	private void processApplicationRoleCreate(WorkflowExecutorContext workflowExecutorContext, Entry entry)
 	{
 		// only create a group when the application role has no mapped group yet
